The passcode screen sends a new code every time the user asks for a resend. Repeated taps on "text me again" each start a request, each track analytics, and may each trigger a message to the customer. We want the presenter to be able to ignore a resend that comes too soon after the previous send. The minimum gap should be configurable, and the default must keep today's behaviour. A send that fails should not hold the user back, so they can retry straight away after a network or server error.

Today sendOtp does the same work on every call. It copies the view model into otp and shows progress. It tracks the "Text Me Again" event, builds an OtpRequest and calls service.sendOtp. The isResend argument only matters once a reply arrives, where it decides whether view.switchTextViews() runs. Nothing remembers when the last request went out. If the fragment calls sendOtp(true) several times in quick succession, every call reaches the service. Each call also tracks its own event, and after the first reply the request carries resendOtp set from responded.

I want an optional minimum interval between a send and a following resend, held by the presenter. I add a second constructor that takes minResendIntervalMillis. The existing four-argument constructor delegates to it with 0, so the fragment's current construction compiles unchanged and behaves exactly as before. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The screen has to pass a positive value to opt in. That wiring probably belongs in the fragment and is outside this change.

The check sits at the very top of sendOtp, before view.getViewModel() and view.showProgress(). A throttled call then leaves no trace: otp is not overwritten, no progress spinner appears that nothing would hide, no analytics event is tracked and no request is sent. Only calls with isResend true are throttled. The initial send always goes out, but it still records its start time, so a resend right after it is held back. I take the time from System.nanoTime() because it is monotonic, and I convert the difference with TimeUnit.NANOSECONDS.toMillis. That needs a new java.util.concurrent.TimeUnit import. A wall clock could jump backwards and block resends for a long time. Because nanoTime is not meaningful as an absolute value, I cannot use a sentinel to mean "no recent send". A separate hasRecentSend boolean carries that instead.

Another option is to block any send while a reply is still outstanding, a pure in-flight flag. That would change the default behaviour, and it depends on every path of the service invoking exactly one callback. The interval measured from the start of the send covers double taps as well, as long as the interval is longer than a typical round trip. It is also zero-cost when not configured. If a reply ever takes longer than the interval, a second resend can still overlap the first. I accept that as the simpler trade.

Failures should not lock the user out. In onFail the presenter shows a network error and calls switchOTPReceiver, and in onErrorResponse it shows each error detail. In both cases the user is invited to try again. So both callbacks clear hasRecentSend, and the next resend is accepted at once. A successful reply leaves the window in place, since that is exactly the case where a message has gone to the customer. One edge case remains. An old failure arriving after a newer send has started clears the window early. The cost is only one extra allowed resend, which matches today's behaviour anyway.

Two comments have to follow the change. The method's javadoc said only "Resend OTP." and now describes the throttle. The remark in onResponse claimed isResend only changes the text shown after success. That is no longer the whole story, so it now mentions the throttle at the top.

Two examples. With the four-argument constructor, the interval is 0. A call to sendOtp(true) 200 ms after the first send computes toMillis(diff) as 200, and 200 < 0 is false. The call proceeds exactly as it does now, and every later call does too, because a non-negative difference is never below zero. Now take an interval of 30000. The sequence sendOtp(false) then sendOtp(true) 5 seconds later gives 5000 < 30000. The second call returns immediately: no progress, no event, no request. If the first send had ended in onFail, hasRecentSend is false and the same resend goes through, restarting the window.

A test should build the presenter with a positive interval and mock the view and service. It should assert that a second sendOtp(true) inside the window never reaches service.sendOtp or view.showProgress. It should assert that sendOtp(false) is never throttled. After invoking onFail or onErrorResponse on the captured callback, it should assert that an immediate resend is sent. A last case should confirm that the four-argument constructor sends every call.

@@ -8,6 +8,7 @@
 package com.sylatix.mp.checkout;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for the one time passcode view.
@@ -33,22 +34,57 @@
   boolean responded;
 
   /**
+   * The shortest time, in milliseconds, that must pass after a send starts before a resend is
+   * accepted. Zero accepts every resend.
+   */
+  final long minResendIntervalMillis;
+
+  /** Whether a send has started and has not failed since. */
+  boolean hasRecentSend;
+
+  /** When the last accepted send started, from System.nanoTime. */
+  long lastSendStartedNanos;
+
+  /**
    * Instantiates a new OTP presenter.
    *
    * @param view the view
    */
   OtpPresenter(OtpView<Otp> view, CheckoutApiService service, ConfigStore walletDao,
       PreferencesManager preferences) {
+    this(view, service, walletDao, preferences, 0L);
+  }
+
+  /**
+   * Instantiates a new OTP presenter that ignores resends requested too soon after a send.
+   *
+   * @param view the view
+   * @param minResendIntervalMillis the shortest time between a send and a resend, in milliseconds
+   */
+  OtpPresenter(OtpView<Otp> view, CheckoutApiService service, ConfigStore walletDao,
+      PreferencesManager preferences, long minResendIntervalMillis) {
+    if (minResendIntervalMillis < 0) {
+      throw new IllegalArgumentException("minResendIntervalMillis < 0");
+    }
     this.view = view;
     this.service = service;
     this.walletDao = walletDao;
     this.preferences = preferences;
+    this.minResendIntervalMillis = minResendIntervalMillis;
   }
 
   /**
-   * Resend OTP.
+   * Sends or resends the OTP. A resend that comes sooner than minResendIntervalMillis after the
+   * last accepted send is ignored, with no request, progress or analytics.
    */
   final void sendOtp(final boolean isResend) {
+    long now = System.nanoTime();
+    if (isResend && hasRecentSend
+        && TimeUnit.NANOSECONDS.toMillis(now - lastSendStartedNanos) < minResendIntervalMillis) {
+      return;
+    }
+    hasRecentSend = true;
+    lastSendStartedNanos = now;
     otp = view.getViewModel();
     view.showProgress();
 
@@ -77,7 +113,7 @@
         responded = true;
         AnalyticsTracker.getInstance().trackSendOtp("Success", null);
         view.hideProgress();
-        // isResend only changes which text is shown after success.
+        // Besides the throttle at the top, isResend only changes which text is shown after success.
         if (isResend) {
           view.switchTextViews();
         }
@@ -87,6 +123,8 @@
       @Override
       public void onFail(MasterpassError masterpassError) {
         responded = true;
+        // A failed send must not hold back the retry the user is invited to make.
+        hasRecentSend = false;
         AnalyticsTracker.getInstance().trackSendOtp("Failure", masterpassError.message());
         view.hideProgress();
         view.showNetworkError();
@@ -96,6 +134,8 @@
       @Override
       public void onErrorResponse(ErrorResponse error) {
         responded = true;
+        // As in onFail, a rejected send lets the next resend through at once.
+        hasRecentSend = false;
         if (view.isAddPaymentFlow()) {
           AnalyticsTracker.getInstance().trackPaymentMethodError();
         }
